A call request can't say whether the caller wants a voice call or a video call. The receiving side can only assume one kind, so a client that offers video has no way to ask for it.

The request should optionally carry a video flag. Existing voice-call requests should keep their current packed form, and requests from clients that don't send the flag should still read as voice calls. The receiving side should be able to ask an incoming request whether video was requested, even when other parts of the request fail to parse.

The attachment carries four things today: the call id, the caller profile, the target profile and the channel id. packData puts exactly these four keys into the map, and parseData reads them back inside one shared try block. Nothing in the request describes the kind of call. Whoever receives a request_call attachment has the ids and the channel but no way to tell whether the caller opened a camera or only a microphone. That is a real gap for a call request. The decision to show a video or voice incoming-call screen belongs to the request itself, not to some later message.

I want a boolean flag on the attachment that defaults to voice. The main constraint is compatibility. The attachment is serialized to JSON and goes between clients, and older clients or already stored messages will never contain a new key. So I make the key optional in both directions. packData writes KEY_VIDEO, the string "video", only when the flag is true. A voice-call request therefore packs into the same four keys as today, with the same values. parseData treats an absent key as false. An old message with call_id, from, target and channel_id parses into a voice call, and an old client that receives a video request probably ignores the extra key it doesn't know.

I considered always writing the key, true or false. That makes every voice-call request grow a key it never had, for no benefit, because absence already means false on the reading side. Writing it only when true keeps the voice path untouched. I also considered a string call type with values such as audio and video, which would leave room for more kinds. But nothing here suggests a third kind, and a string would force me to decide what an unknown value means. A boolean read with optBoolean and a false fallback has no unknown state.

Where to read the flag in parseData needs care. Every existing read sits inside one try. A missing call_id throws from getLong before the profiles or channelId are touched, and a missing channel_id throws after the profiles are set. If I put the video read inside the same try, its outcome would depend on where in that chain an exception happens. I would rather keep it separate. optBoolean does not throw for a missing or mistyped value; it returns the fallback. So I read it before the try, and the flag is settled whatever happens to the required keys. That makes the existing comment inaccurate: "a missing call_id leaves every field unfilled" would no longer hold, since video is filled. I reword it to say every other field. The file header comment also says packData writes all four keys. I update it to describe the optional fifth key and the voice default.

The constructor is package-private, and RequestCall builds the outgoing attachment with four arguments: callId, from, target, channelId. That call must keep compiling and keep producing a voice request. I keep the four-argument constructor with the same signature and let it delegate to a new five-argument constructor, passing false. The five-argument form holds the assignments, including the new field. It stays package-private like its sibling, because outgoing attachments are built inside this package. The public no-argument constructor, which the factory in AttachmentTypeList uses before calling parseData, stays as it is. Its video field starts false and is then overwritten by whatever parseData finds.

Readers need an accessor. The class follows a plain getter style: getCallId, getFrom, getTarget, getChannelId. For a boolean the natural name is isVideo, placed after getChannelId. RequestCall copies the four existing getters into its own fields. It does not read the new flag yet, and nothing it gets today changes. Wiring the flag through RequestCall is a separate step outside this class.

Two examples. Take data holding call_id 7, a from object, a target object and channel_id "abc". Today parseData yields callId 7, both profiles, channelId "abc" and nothing about media. After the change it yields the same four values and isVideo false, because the key is absent. Now add "video": true to that JSON. Today the key is silently ignored. After the change isVideo returns true. Going the other way, an attachment built with the four-argument constructor packs into a map with call_id, from, target and channel_id, exactly as now. One built with the five-argument constructor and true packs the same four entries plus video mapped to true.

Edge cases. If a stored message has "video" as the string "true", org.json's optBoolean coerces it to true. Any other non-boolean value, apart from "true" in another letter case, falls back to false, which is the safe reading. If parseData is called twice on one instance, the flag is reassigned each time, so it can't carry over from an earlier parse. If call_id is missing, the stack trace is printed as before, the other fields stay as they were, and the video flag still reflects the data. That is the one intended behavioural difference on the parse path.

A test should pin down four things. A packed voice request has exactly the four original keys and no video key. A packed video request has the video key set to true. Parsing JSON without the key gives isVideo false, and parsing with it gives true. Parsing JSON with "video": true but no call_id still reports isVideo true while callId stays at its default. A round trip through packData and parseData should preserve all five values when the profiles are present.

@@ -1,7 +1,8 @@
 /*
- * Attachment for a call request, carrying the call id, caller and target profiles, and the channel
- * id. packData writes all four keys. parseData reads them back and sets a profile to null when its
- * key is absent.
+ * Attachment for a call request, carrying the call id, caller and target profiles, the channel id,
+ * and whether the call is a video call. packData writes the four base keys, plus the video key only
+ * for a video call, so voice-call requests keep their existing shape. parseData reads them back,
+ * sets a profile to null when its key is absent, and treats a missing video key as a voice call.
  */
 package com.prilelin.app.message;
 
@@ -19,23 +20,34 @@
     private static final String KEY_FROM = "from";
     private static final String KEY_TARGET = "target";  // user to, who the call to
     private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_VIDEO = "video";  // optional, present and true only for video calls
 
     public RequestCallAttachment(){}
 
     /**
      * Package-private; RequestCall.getMessage uses it to build the outgoing attachment.
+     * The request describes a voice call.
      */
     RequestCallAttachment(long callId, UserPublicProfile from, UserPublicProfile target, String channelId){
+        this(callId, from, target, channelId, false);
+    }
+
+    /**
+     * Package-private; builds an outgoing attachment that also says whether the caller asks for video.
+     */
+    RequestCallAttachment(long callId, UserPublicProfile from, UserPublicProfile target, String channelId, boolean video){
         this.callId = callId;
         this.from = from;
         this.target = target;
         this.channelId = channelId;
+        this.video = video;
     }
 
     private long callId;
     private UserPublicProfile from;   // who call
     private UserPublicProfile target;  // call to
     private String channelId;
+    private boolean video;  // false means voice only
 
     @Override
     protected Map<String, Object> packData() {
@@ -45,14 +57,21 @@
         data.put(KEY_FROM, from.getJsonMap());
         data.put(KEY_TARGET, target.getJsonMap());  // hashMap
         data.put(KEY_CHANNEL_ID, this.channelId);
+        if (video) {
+            // Written only for video calls, so voice-call requests look exactly as before.
+            data.put(KEY_VIDEO, true);
+        }
 
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
+        // Read outside the shared try: optBoolean never throws, so the flag is settled even when a
+        // required key below is missing. Absent or unreadable means a voice call.
+        video = data.optBoolean(KEY_VIDEO, false);
         try {
-            // All reads share one try, so a missing call_id leaves every field unfilled. A missing
+            // All other reads share one try, so a missing call_id leaves every other field unfilled. A missing
             // channel_id leaves channelId unchanged (null on a new instance), while the profiles
             // are already set.
             callId = data.getLong(KEY_CALL_ID);
@@ -94,4 +113,8 @@
     public String getChannelId(){
         return channelId;
     }
+
+    public boolean isVideo() {
+        return video;
+    }
 }
